In `InterruptOnCancel`, both `setup` and `invoke` are written as compare-and-set retry loops, although neither ever has anything to retry. `setup` even swaps the initial state for itself. This makes a delicate race harder to review than it needs to be. Make both read as the single check or single transition they really are, with the same behaviour, including `setup` rejecting an already finished instance.

After registering the handler, `setup` loops over `_state`. In `STATE_INITIAL` it runs a `compareAndSet` from `state` to `STATE_INITIAL`, which stores the value already there, and returns. In `STATE_INTERRUPTING` or `STATE_INTERRUPTED` it just returns. The only remaining state is `STATE_FINISHED`, which falls to the `else` branch and `illegalState`. So the whole loop is really one question: has this instance already finished? The self-swap suggests a transition that does not exist, and a reader has to prove that to themselves before trusting the code.

`invoke` has a real transition, from `STATE_INITIAL` to `STATE_INTERRUPTING`, but its loop is equally idle. `compareAndSet` on an `AtomicIntegerFieldUpdater` does not fail spuriously, so a failure means the state has already left `STATE_INITIAL`. The next pass would then read `STATE_FINISHED`, `STATE_INTERRUPTING` or `STATE_INTERRUPTED`, and all three simply return. One `compareAndSet` with an early return on failure says the same thing. The `else` branch has no state of its own to catch there, because the other branches name all four states.

I could keep the loops and only drop the self-swap in `setup`, but that would leave a `when` whose branches nearly all return. I could also make `setup` check nothing at all, but then calling it on a finished instance would pass silently instead of reaching `illegalState`, so the `STATE_FINISHED` check has to stay, and it stays after the registration as it is now. In `invoke` the order matters too: the thread is interrupted first and `STATE_INTERRUPTED` is written afterwards, since that write is what releases the busy-wait in `complete`.

Take a job that is already cancelling when `setup` runs. `invokeOnCompletion` calls `invoke` immediately, the state becomes `STATE_INTERRUPTED`, and the present loop takes the interrupted branch and returns; the new check compares `STATE_INTERRUPTED` with `STATE_FINISHED`, finds them different and also returns. Now take `invoke` arriving when the state is `STATE_FINISHED`. Today it reads that state and returns without interrupting; with the new lines the `compareAndSet` fails and it returns, again without interrupting. If cancellation lands between the read and the self-swap in today's `setup`, the swap fails and the second pass returns; a single read accepts either value, so that race needs no special handling.

Two comments mention the loop and have to be reworded, or they would describe code that is gone. The self-swap is also a volatile write after `handle` is assigned, but `handle` is probably only used by the worker thread itself, so I don't expect anything to rely on that ordering; it is worth checking. Tests should pin down that `setup` on a cancelling job returns with the thread interrupted, that `invoke` after completion leaves the thread alone, and that `setup` on a finished instance still fails through `illegalState`.

@@ -34,40 +34,23 @@
     /** 注册监听 */
     fun setup() {
         // With invokeImmediately = true, a job that is already cancelling runs invoke during this
-        // call, so the state may already be INTERRUPTED when the loop reads it.
+        // call, so the state may already be INTERRUPTED when it is checked below.
         handle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
-        while(true) {
-            val state = _state
-            when(state) {
-                STATE_INITIAL -> if(STATE_UPDATER.compareAndSet(this, state, STATE_INITIAL)) {
-                    return
-                }
-                STATE_INTERRUPTING, STATE_INTERRUPTED -> {
-                    return
-                }
-                else -> illegalState(state)
-            }
+        // Every state is valid here except FINISHED, which means complete ran before setup.
+        if(_state == STATE_FINISHED) {
+            illegalState(STATE_FINISHED)
         }
     }
 
     override fun invoke(cause: Throwable?) {
-        while(true) {
-            val state = _state
-            when(state) {
-                // Winning this CAS gives invoke exclusive rights to interrupt; if complete has
-                // already set FINISHED, the CAS fails and the next loop pass returns.
-                STATE_INITIAL -> if(STATE_UPDATER.compareAndSet(this, state, STATE_INTERRUPTING)) {
-                    this.thread.interrupt()
-                    // Writing INTERRUPTED is what frees complete from its busy-wait.
-                    _state = STATE_INTERRUPTED
-                    return
-                }
-                STATE_FINISHED, STATE_INTERRUPTING, STATE_INTERRUPTED -> {
-                    return
-                }
-                else -> illegalState(state)
-            }
+        // Winning this CAS gives invoke exclusive rights to interrupt. It fails only when the
+        // state has already left INITIAL, and then there is nothing left to do.
+        if(!STATE_UPDATER.compareAndSet(this, STATE_INITIAL, STATE_INTERRUPTING)) {
+            return
         }
+        this.thread.interrupt()
+        // Writing INTERRUPTED is what frees complete from its busy-wait.
+        _state = STATE_INTERRUPTED
     }
 
     fun illegalState(state: Int): Nothing {
